The outline around the panel's top edge is uneven at the bump. At the crown of the bump, half of the stroke lies above the view and is normally clipped, so the line looks thinner there than along the flat edge. Where the bump meets the flat edge on either side, the arc and the straight line barely touch, leaving a small notch. The outline should keep one thickness from the left side to the right, stay within the view, and run unbroken through both corners. The white shape itself must not change.

The panel is painted as a white circle, a stroked circle of the same radius, a white rectangle from topOffset down, and two straight strokes beside the bump. The rectangle is meant to hide the lower part of the stroked circle so that only the arc remains. Each piece is reasonable on its own, but the arc and the lines do not follow the same geometry, and that shows in two spots.

The first spot is the crown. A stroke is centred on its geometry, so a circle with centre y equal to radius and that same radius has its stroke centred on y = 0. Half of it falls at negative y, outside the view, where a parent with default child clipping cuts it off. The straight lines do not suffer from this, because they are already pushed down by half the stroke. The arc never got the matching inset.

The second spot is the corner. The lines stop at middle ± radius, which is where the circle is widest, at the height of its centre. The flat edge lies above that centre, so the arc is already narrower there. The rectangle also cuts the arc off exactly at topOffset, so nothing of it continues into the band that the lines occupy. The arc's foot therefore rests mostly beside the end of the line and not on it.

Take radius 104, topOffset 92, strokeWidth 2 and a width of 1080, so middle is 540. Today the crown stroke covers y from -1 to 1, and only one of its two pixels is inside the view. At y = 92 the arc's stroke spans about 102.30 to 104.31 from the middle, while the left line ends at x = 436, which is 104 away. They share roughly 0.3 of a pixel. With radius 52, topOffset 46 and strokeWidth 1, the crown keeps half a pixel and the shared part is only about 0.16.

I want the outline to be a single Path: in from the left edge, around the bump, out to the right edge. Its arc uses radius minus half the stroke, and its flat parts keep the height of topOffset plus half the stroke. In the first example the arc radius is 103 and the flat height is 93, which is 11 above the centre. The arc starts at about 186.13 degrees and sweeps about 167.74, so the flat part ends near x = 437.59, exactly where the arc begins, and the crown covers y from 0 to 2. In the second example the crown covers 0 to 1.

The smaller alternative is to shrink the stroked circle and recompute the ends of the two lines. I prefer the path because separate strokes would still end square against each other, and the rectangle would still slice the arc at topOffset. A path gives a proper join, and arcTo itself adds the straight segment leading to the arc's start. The outline then has to be painted after both fills, because the rectangle would otherwise cover the flat parts. The two fills keep their coordinates, so the white shape stays as it is, and the outer edge of the new stroke coincides with the edge of the white circle.

The path depends on the width, so I rebuild it in onMeasure, right after the measured size is cached, and reset it first because measuring can happen repeatedly. Path and RectF are held as fields so that neither measuring nor drawing allocates them anew. If the view is narrower than the bump, the flat parts run off the canvas, just as the present lines do. A strokeWidth of 0 gives a zero inset and still draws a hairline. The arcsine needs the flat height to fall within the arc circle, which both examples satisfy comfortably. The comment at the top of the file describes two outline segments drawn from the cached size, so it has to change as well.

A test should render the view into a bitmap and read pixels. In the middle column the outline colour should fill the first strokeWidth rows, and on the flat edge the same number of rows starting at topOffset. Around each corner, every column from the flat part into the arc's foot should contain outline colour, with the left and right sides mirroring each other. A second measure at another width should leave no trace of the earlier outline.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel whose top edge has a circular bump at the horizontal center, behind this
  * ConstraintLayout's children. Sizes are converted from dp once in the constructor. onMeasure
- * caches the measured size, which onDraw then uses for the circle, the filled rectangle below
- * topOffset and the two outline segments on either side of the bump.
+ * caches the measured size and rebuilds the outline, one continuous path along the flat edge and
+ * around the bump. onDraw fills the circle and the rectangle below topOffset, then strokes the
+ * outline on top of them.
  */
 package app.ad.sdk.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,8 @@
     private final int radius;
     private final int topOffset;
     private final int strokeWidth;
+    private final Path outline = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -66,20 +71,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        float middle = measuredWidth / 2.f;
+        // Everything is inset by half the stroke so the stroke lies inside the white shape.
+        float inset = strokeWidth / 2f;
+        float arcRadius = radius - inset;
+        float lineY = topOffset + inset;
+        // Angle above the horizontal at which the arc crosses the flat edge.
+        float angle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+        arcBounds.set(middle - arcRadius, radius - arcRadius, middle + arcRadius, radius + arcRadius);
+
+        outline.reset();
+        outline.moveTo(0, lineY);
+        // arcTo adds the straight segment from the left edge to the start of the arc.
+        outline.arcTo(arcBounds, 180 + angle, 180 - 2 * angle);
+        outline.lineTo(measuredWidth, lineY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float middle = measuredWidth / 2.f;
-        // The circle's center sits radius below the top, so its top touches y = 0; the outline is
-        // drawn before the rectangle, which then covers its lower part and leaves only the arc
-        // above topOffset.
+        // The circle's center sits radius below the top, so its top touches y = 0; the rectangle
+        // fills everything from topOffset down.
         canvas.drawCircle(middle, radius, radius, circlePaint);
-        canvas.drawCircle(middle, radius, radius, linePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, circlePaint);
-        // The lines are offset by half the stroke so the stroke lies inside the rectangle's top
-        // edge, and they stop at middle ± radius so the bump stays open.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, middle - radius, topOffset + strokeWidth / 2f, linePaint);
-        canvas.drawLine(middle + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, linePaint);
+        // Drawn last so that neither fill covers any part of the outline.
+        canvas.drawPath(outline, linePaint);
     }
 }
